Several report tests accept results that are wrong in number or that belong to someone else. A business event posted twice, a second stored report, a location answer given to the caller who had already unregistered, or an editor that keeps the wrong thirty characters would all pass today. Please make these tests settle how many outcomes there are and whose they are. Cover the neighbouring cases too: a photo taken offline on a fresh screen, today's count when other people also report, descriptions at and below the limit, and an event item given another event.

The checks I want to tighten share one weakness: they look at a single value where the interesting question is how many values there are, or which party they belong to. A regression that doubles or misdirects an outcome can therefore leave the whole class green. I treat that as one theme and leave the flows themselves alone.

The clearest case is BusinessEvents. It stores each PreciseBusinessEvent in `last`, overwriting the one before. If a submit posts the same event twice, `last` still has flag 5 and the right Id, and both assertions hold. With every event kept in a list, that double post gives a size of 2 where the test asks for 1, and it fails. A counter beside `last` would also work, but a list keeps the order and the contents in one place.

The same test registers the listener, submits, waits for the map to finish and then unregisters. If the wait throws, the unregister call never runs, and the listener stays on the shared EventControler. I put the submit and the wait in a try block and unregister in finally. The passing path is unchanged.

Both report tests take `server.stored("questions").get(0)` and never ask whether there is a second report. A submit that stores the report twice passes. I want one helper that requires exactly one stored report and then returns it, used by the map flow and the photo flow alike. In the map flow I also check that the early tap on submit has left nothing on the server. An unchanged dialog count only says that no dialog appeared, not that no request went out.

The picture checks have a similar gap. Each one asks whether a stored address ends with a given file's `fileURL`, and the two flows use opposite orders. If the two files had the same address, either order would satisfy both assertions. One helper taking the two positions can require exactly two files with different addresses, then make the existing comparisons. The map flow passes 0 and 1 and the photo flow passes 1 and 0, so the reversal stays plain at the call sites.

The location test has the most misleading check. Two requests share one callback and one list, and the test expects a single address in it. Suppose unregistering were broken in such a way that the closed request received the address and the open one received nothing. The shared list would still hold just "北京市东城区东长安街1号", and the test would pass for exactly the wrong reason.

Giving each request its own recorder settles it. In that faulty case the open request's list is empty and the closed one's holds the address, so both comparisons fail. In the intended case they are one address and nothing. The recorder becomes a small named class because two instances are needed, and repeating the anonymous class would double some twenty lines. The ten seconds of idling stay, since they also let a late timeout show up as an unwanted extra entry.

The offline check at the end of the cancelled-upload test looks only at the newest dialog. If taking a photo offline opened no dialog at all, the newest one would be an older dialog, and the assertion would say nothing about the offline photo. I keep that check, because it covers a photo taken after a cancelled one, and put a separate case beside it on a fresh screen. There no dialog may be showing, no file may be stored, and the screen has to stay open so that the user can try again. Staying open is my reading of the intended behaviour, because nothing has been uploaded to hand on.

Today's count is checked with a single report for user001 and an expected 1. A count of everybody's reports gives 1 as well, so the personal part of the figure is untested. With one report for user002 and two for user001, a personal count gives 2, a count of everyone gives 3, and a count of the other person gives 1. I choose two own reports deliberately, because one of each could not tell the two people apart. This relies on the stub backend filtering by QuestionReporterCode, which it probably does, but that still has to be checked when the case first runs.

The editor test appends 35 characters and checks that the length is 30 and the counter reads "30/30". An editor that dropped the first five characters and kept the rest would pass both, and the returned text would match too, since it is compared with whatever the field holds. Comparing the field with the first thirty characters themselves closes this. I keep the length check, because its failure message is the quicker one to read.

Two shorter inputs belong next to it. Exactly thirty characters must be kept whole and returned, with the counter at "30/30", which catches a limit that is off by one. A four-character description must show "4/30", raise no toast and come back under "content_text" with code 100. For the thirty-character case I make no claim about the toast, since a warning on reaching the limit could be a reasonable choice and the present test does not decide it. In the short case I read the toast count before saving, so that a toast shown by the save itself would not confuse the result.

The event item test gives one bean and then null, and expects the first name to remain. An item that ignored every call after its first would pass. A companion case gives a second bean and expects its name: after "占道经营" and then "店外摆摊", the item has to show the latter. Together the two cases say that null is ignored and a real event is not.

For shared steps I add only helpers that remove real repetition. Three editor cases need the same launch from the captured intent, and two count cases need the same request and wait. The helpers that wait or read from the server declare Exception, as the tests already do. The count helper returns the whole GetTodayByPersonageData, so each caller compares `getData()` with an Integer just as now and no unboxing is introduced.

What remains to be confirmed by running is the strictness itself. I expect one business event per submit and two stored files per report, which agrees with the comments around those checks. If a submit turns out to post another PreciseBusinessEvent for a legitimate reason, the right response is to name that event in the expectation, not to go back to looking at the last one. No production code needs to change for any of this.

@@ -89,17 +89,78 @@
         return types;
     }
 
-    /** Hears the business event that a submitted report posts. */
+    /** Hears the business events that a submitted report posts. */
     public static class BusinessEvents {
-        /**
-         * Holds only the most recent event and stays null until one arrives; the test reads it
-         * directly.
-         */
-        PreciseBusinessEvent last;
+        /** Every event in the order it came, so an event posted twice does not pass for one. */
+        final List<PreciseBusinessEvent> heard = new ArrayList<>();
 
         public void onEventMainThread(PreciseBusinessEvent event) {
-            last = event;
+            heard.add(event);
         }
+    }
+
+    /** Hears one location request. Each request gets its own, so an answer shows whose it is. */
+    private static class LocationOutcomes implements GetLocationUtils.IInspectLocationResultCallBack {
+        /** Every callback, whether success, fail or timeOut, in order. */
+        final List<String> heard = new ArrayList<>();
+
+        @Override
+        public void success(String address, LocationInfo location) {
+            heard.add(address);
+        }
+
+        @Override
+        public void fail() {
+            heard.add("fail");
+        }
+
+        @Override
+        public void timeOut() {
+            heard.add("timeOut");
+        }
+    }
+
+    /** As many characters as the description editor accepts. */
+    private static final String THIRTY_CHARACTERS = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+
+    /** The one report the server holds; fails if there is none or more than one. */
+    private JsonObject onlyReport() throws Exception {
+        JsonArray reports = server.stored("questions");
+        assertEquals(1, reports.size());
+        return reports.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks that exactly two files were uploaded and that the report uses them in the given roles;
+     * icon and locationIcon are positions in upload order.
+     */
+    private void assertPictures(JsonObject report, int icon, int locationIcon) throws Exception {
+        JsonArray files = server.stored("files");
+        assertEquals(2, files.size());
+        String iconUrl = files.get(icon).getAsJsonObject().get("fileURL").getAsString();
+        String locationUrl = files.get(locationIcon).getAsJsonObject().get("fileURL").getAsString();
+        // With one address for both files, swapped roles would go unnoticed.
+        assertFalse(iconUrl.equals(locationUrl));
+        assertTrue(report.get("QuestionIcon").getAsString().endsWith(iconUrl));
+        assertTrue(report.get("QuestionLocationIcon").getAsString().endsWith(locationUrl));
+    }
+
+    /** Asks the server for the signed-in person's count of today and waits for the answer. */
+    private static GetTodayByPersonageData fetchToday() throws Exception {
+        GetTodayByPersonageData[] today = new GetTodayByPersonageData[1];
+        ReportConfigHttp.getInstance().setmOnReportTodayByPersonageCallBack(answer -> today[0] = answer);
+        ReportConfigHttp.getInstance().getGetTodayByPersonageData();
+        waitFor(() -> today[0] != null);
+        return today[0];
+    }
+
+    /** The description editor, opened from the host for a result. */
+    private ReprotEditActivity openEditor() {
+        ReprotEditActivity.startEditActivityResult(host, null, "", 101);
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        // Robolectric does not launch started activities, so the editor is built from the captured
+        // intent.
+        return Robolectric.buildActivity(ReprotEditActivity.class, intent).setup().get();
     }
 
     /**
@@ -154,6 +215,7 @@
         map.findViewById(R.id.btn_submite).performClick();
         // An unchanged dialog count shows that submit started nothing while no event was picked.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, server.stored("questions").size());
         tapFirst(map, R.id.rey_report);
 
         View photo = map.findViewById(R.id.rlt_take_photo);
@@ -169,25 +231,28 @@
         // The listener is registered only around the submit and removed afterwards, so it cannot
         // hear events from other tests.
         EventControler.getDefault().register(business);
-        map.findViewById(R.id.btn_submite).performClick();
-        waitFor(map::isFinishing);
-        EventControler.getDefault().unregister(business);
-
-        JsonArray files = server.stored("files");
-        JsonObject report = server.stored("questions").get(0).getAsJsonObject();
+        try {
+            map.findViewById(R.id.btn_submite).performClick();
+            waitFor(map::isFinishing);
+        } finally {
+            // Also when the submit never finishes, or the listener would outlive this test.
+            EventControler.getDefault().unregister(business);
+        }
+
+        JsonObject report = onlyReport();
         assertEquals("e1", report.get("EventId").getAsString());
         assertEquals("店外摆摊", report.get("QuestionDesc").getAsString());
         // Upload order fixes the file roles here: the first stored file is the photo, and the
         // second is the map picture uploaded during submit.
-        assertTrue(report.get("QuestionIcon").getAsString().endsWith(files.get(0).getAsJsonObject().get("fileURL").getAsString()));
-        assertTrue(report.get("QuestionLocationIcon").getAsString().endsWith(files.get(1).getAsJsonObject().get("fileURL").getAsString()));
+        assertPictures(report, 0, 1);
         assertEquals(39.9087, report.get("QuestionFixedLatitude").getAsDouble(), 1e-6);
         assertEquals("问题上报成功", ShadowToast.getTextOfLatestToast());
         // A successful map report also finishes the type list behind it.
         assertTrue(types.isFinishing());
         // The business event carries flag 5 and the new report's Id.
-        assertEquals(5, business.last.getIntFlag());
-        assertEquals(report.get("Id").getAsString(), business.last.getStFlag());
+        assertEquals(1, business.heard.size());
+        assertEquals(5, business.heard.get(0).getIntFlag());
+        assertEquals(report.get("Id").getAsString(), business.heard.get(0).getStFlag());
     }
 
     @Test
@@ -204,12 +269,10 @@
         form.findViewById(R.id.btn_submite).performClick();
         waitFor(form::isFinishing);
 
-        JsonArray files = server.stored("files");
-        JsonObject report = server.stored("questions").get(0).getAsJsonObject();
+        JsonObject report = onlyReport();
         // In this flow the order is reversed: the second stored file is the report's icon and the
         // first its location picture.
-        assertTrue(report.get("QuestionIcon").getAsString().endsWith(files.get(1).getAsJsonObject().get("fileURL").getAsString()));
-        assertTrue(report.get("QuestionLocationIcon").getAsString().endsWith(files.get(0).getAsJsonObject().get("fileURL").getAsString()));
+        assertPictures(report, 1, 0);
         assertEquals(39.9087, report.get("QuestionFixedLatitude").getAsDouble(), 1e-6);
         assertEquals(116.3975, report.get("QuestionFixedLongitude").getAsDouble(), 1e-6);
     }
@@ -267,6 +330,23 @@
     }
 
     @Test
+    public void photoTakenOfflineOnAFreshScreenSendsNothingAndLeavesNoDialog() throws Exception {
+        MReportPhotoActivity.startActivity(host, null);
+        MReportPhotoActivity camera = next(host, MReportPhotoActivity.class);
+        // The network is gone before the first photo, so no earlier upload can hide the outcome.
+        shadowOf((ConnectivityManager) camera.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        camera.findViewById(R.id.iv_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // All dialogs are checked, not only the newest, which may belong to something else.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(0, server.stored("files").size());
+        // The screen stays open, so the photo can be taken again.
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
     public void photoReportTakesAPositionThatArrivesWhileItIsPaused() throws Exception {
         MReportPhotoActivity.startActivity(host, null);
         // setup runs the full lifecycle, and the following pause stands for the screen going to
@@ -286,39 +366,24 @@
 
     @Test
     public void locationRequestGivesOneOutcomeAndEndsWhenUnregistered() {
-        // Every callback, whether success, fail or timeOut, is recorded in order.
-        List<String> heard = new ArrayList<>();
-        GetLocationUtils.IInspectLocationResultCallBack callBack = new GetLocationUtils.IInspectLocationResultCallBack() {
-            @Override
-            public void success(String address, LocationInfo location) {
-                heard.add(address);
-            }
-
-            @Override
-            public void fail() {
-                heard.add("fail");
-            }
-
-            @Override
-            public void timeOut() {
-                heard.add("timeOut");
-            }
-        };
+        LocationOutcomes foundOutcomes = new LocationOutcomes();
+        LocationOutcomes closedOutcomes = new LocationOutcomes();
         // One request is answered; the other's caller unregisters before the answer comes.
         GetLocationUtils found = new GetLocationUtils(host);
-        found.setLocationResultCallBack(callBack);
+        found.setLocationResultCallBack(foundOutcomes);
         found.getLocation();
         GetLocationUtils closed = new GetLocationUtils(host);
-        closed.setLocationResultCallBack(callBack);
+        closed.setLocationResultCallBack(closedOutcomes);
         closed.getLocation();
         // Unregistering before the main looper runs means the answer for closed is never heard.
         closed.unRegister();
 
-        // Running ten seconds of delayed tasks also fires any timeouts. A single entry then shows
-        // that found gave exactly one outcome and closed gave none.
+        // Running ten seconds of delayed tasks also fires any timeouts, which would show up as
+        // further entries.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        assertEquals(Arrays.asList("北京市东城区东长安街1号"), heard);
+        assertEquals(Arrays.asList("北京市东城区东长安街1号"), foundOutcomes.heard);
+        assertEquals(Arrays.asList(), closedOutcomes.heard);
     }
 
     @Test
@@ -337,27 +402,31 @@
 
         // One report for user001 is posted directly, so today's count for that person should be 1.
         post("api/Personage/Report", "{\"AppId\":\"app123\",\"QuestionReporterCode\":\"user001\"}");
-        GetTodayByPersonageData[] today = new GetTodayByPersonageData[1];
-        ReportConfigHttp.getInstance().setmOnReportTodayByPersonageCallBack(answer -> today[0] = answer);
-        ReportConfigHttp.getInstance().getGetTodayByPersonageData();
-        waitFor(() -> today[0] != null);
-        assertEquals(Integer.valueOf(1), today[0].getData());
+        assertEquals(Integer.valueOf(1), fetchToday().getData());
+    }
+
+    @Test
+    public void todaysCountLeavesOutTheReportsOfOtherPeople() throws Exception {
+        // Two own reports and one of somebody else: 2 is the person's count, 3 would be
+        // everybody's and 1 the other person's.
+        post("api/Personage/Report", "{\"AppId\":\"app123\",\"QuestionReporterCode\":\"user001\"}");
+        post("api/Personage/Report", "{\"AppId\":\"app123\",\"QuestionReporterCode\":\"user002\"}");
+        post("api/Personage/Report", "{\"AppId\":\"app123\",\"QuestionReporterCode\":\"user001\"}");
+
+        assertEquals(Integer.valueOf(2), fetchToday().getData());
     }
 
     @Test
     public void editorKeepsThirtyCharactersAndAnswersWithCode100() {
-        ReprotEditActivity.startEditActivityResult(host, null, "", 101);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        // Robolectric does not launch started activities, so the editor is built from the captured
-        // intent.
-        ReprotEditActivity editor = Robolectric.buildActivity(ReprotEditActivity.class, intent).setup().get();
+        ReprotEditActivity editor = openEditor();
         EditText input = editor.findViewById(R.id.edit_input);
 
         // 35 characters are appended, and the editor keeps only the first 30 and shows the limit
         // toast.
-        input.append("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多出五个字");
+        input.append(THIRTY_CHARACTERS + "多出五个字");
 
         assertEquals(30, input.length());
+        assertEquals(THIRTY_CHARACTERS, input.getText().toString());
         assertEquals("30/30", ((TextView) editor.findViewById(R.id.text_size)).getText().toString());
         assertEquals("最多只能输入30个文字", ShadowToast.getTextOfLatestToast());
         editor.findViewById(R.id.text_update).performClick();
@@ -367,6 +436,34 @@
     }
 
     @Test
+    public void editorKeepsExactlyThirtyCharactersWhole() {
+        ReprotEditActivity editor = openEditor();
+        EditText input = editor.findViewById(R.id.edit_input);
+
+        input.append(THIRTY_CHARACTERS);
+
+        assertEquals(THIRTY_CHARACTERS, input.getText().toString());
+        assertEquals("30/30", ((TextView) editor.findViewById(R.id.text_size)).getText().toString());
+        editor.findViewById(R.id.text_update).performClick();
+        assertEquals(THIRTY_CHARACTERS, shadowOf(editor).getResultIntent().getStringExtra("content_text"));
+    }
+
+    @Test
+    public void editorAnswersAShortDescriptionWithoutTheLimitToast() {
+        ReprotEditActivity editor = openEditor();
+        int toasts = ShadowToast.shownToastCount();
+
+        ((EditText) editor.findViewById(R.id.edit_input)).append("店外摆摊");
+
+        assertEquals("4/30", ((TextView) editor.findViewById(R.id.text_size)).getText().toString());
+        // Counted before saving, so only typing can have raised a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        editor.findViewById(R.id.text_update).performClick();
+        assertEquals(100, shadowOf(editor).getResultCode());
+        assertEquals("店外摆摊", shadowOf(editor).getResultIntent().getStringExtra("content_text"));
+    }
+
+    @Test
     public void anEventItemGivenNoBeanKeepsItsEvent() {
         MReportSubmitItem item = new MReportSubmitItem(host);
         // The item is first given a selected event bean parsed from JSON.
@@ -377,4 +474,15 @@
 
         assertEquals("占道经营", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void anEventItemGivenAnotherBeanShowsTheNewEvent() {
+        MReportSubmitItem item = new MReportSubmitItem(host);
+        item.setAreaInfoData(new Gson().fromJson("{\"EventName\":\"占道经营\",\"isSelect\":true}", GetClassifiEventBean.DataBean.EventListBean.class));
+
+        // Only null is ignored; a second event takes the place of the first.
+        item.setAreaInfoData(new Gson().fromJson("{\"EventName\":\"店外摆摊\",\"isSelect\":true}", GetClassifiEventBean.DataBean.EventListBean.class));
+
+        assertEquals("店外摆摊", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
